The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The system brings back the tab fragments, but the screen then adds a fresh fragment for the starting tab on top of them. Two pages end up stacked in the container, and the selection jumps back to the tab the intent asked for. After a recreation, the tab that was showing should stay selected, with exactly one page per tab. Separately, an out-of-range tab in the start intent should open the first tab rather than an empty screen.

The activity keeps its five tab fragments in the `fragments` array and remembers the selection in `currentTab`. Both start empty: every slot is null and `currentTab` is -1. `initView` then calls `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DIAN))`. For a null slot, `selectTab` creates the fragment and adds it with `transaction.add(R.id.fl_content, fragments[tab])`, which gives it no tag. That works on a fresh start. When the activity is recreated, though, the support FragmentManager restores every fragment that was added before, together with its hidden flag. Nothing in this class looks at those restored fragments.

Here is what happens today. A user opens the app through `actionStart(context)`, so the tab extra is `TAB_DIAN` (0), switches to the friend tab and rotates the phone. The FragmentManager restores the DianFragment as hidden and the FriendFragment as visible. The new instance starts with an empty array, so `selectTab(0)` adds a second DianFragment. The container now holds three fragments, and the friend page and the new Dian page are both visible and overlap. The Dian button is selected, the title reads Dian and the two friend toolbar actions are gone. Nothing ever shows, hides or removes the two old fragments again, so they stay in the container and in memory.

I want the fragments to be found again after a recreation. For that they need a stable identity, so each tab's fragment will be added under a tag built from a fixed prefix and the tab index. On the next creation, `initView` can look each tag up with `findFragmentByTag` before the first selection and put what it finds into the matching slot. `selectTab` is already written to reuse a filled slot. With `currentTab` at -1 it hides nothing and goes straight to the `show` branch. The restored fragment is shown and no copy is added.

Next is which tab to select. One way is to save `currentTab` in `onSaveInstanceState` and read it back early. That needs the saved bundle before `initView` runs. `initView` takes no bundle, so I would have to override `onCreate` around the base activity, whose signature I would rather not depend on. The restored fragments already hold the answer: the one the user was looking at is the one that is not hidden. So the restoring helper returns the index of the first restored fragment whose `isHidden()` is false, or -1 if none is visible. The initial tab is then that index when it is valid, otherwise the intent's tab.

That order matters. After a rotation, `getIntent()` still carries the original `EXTRA_TAB`, so letting the intent win would bring back the jump to the starting tab that I am trying to remove. The restored visible tab has to take priority. A tab the user reached through `onNewIntent` is also covered, because that tab's fragment is the visible one when the state is saved.

`selectTab` commits with `commitAllowingStateLoss`, and its comment already admits that such a change may be missing after a restore. A tab switch made after the state was saved can therefore leave two restored fragments visible, or none. To keep the container consistent, the helper hides every restored fragment except the chosen visible one in a single transaction. If none was visible, it returns -1 and everything stays hidden. The intent's tab is then shown from its restored fragment or created new. I will extend the existing comment on the commit to say that recovery now happens on restore.

The even-small tab needs special care. `selectTab` removes that fragment and clears its slot whenever the tab is left, because on resume the fragment jumps into another activity when a character exists. A restored even-small fragment that is not the visible one can only come from a removal that was lost. The helper removes that fragment and nulls its slot instead of hiding it, so the rule "empty whenever that tab is not current" still holds. If the even-small fragment is the visible one, it is kept and shown, as a normal selection would show it.

There is also the friend-list query. Today `selectTab` posts `GetFriendList` with the saved sort whenever an existing friend fragment is shown, and the comment says a first creation does not post it. A restored friend fragment goes through its creation callbacks again, just like a new one, so the first selection after a restore should not post the query either. Checking `currentTab >= 0` beside `tab == TAB_FRIEND` does that. On a fresh start the first selection always creates the fragment, so this check only matters after a restore. Showing the friend tab again after another tab still posts the query as before. I will update that comment, and the comments on `fragments` and `currentTab` will state the new meaning of a filled slot and the -1 state.

While the start tab is being worked out, I will also close a gap the `actionStart(Context, int)` comment points at. The tab is not checked there, and `selectTab` ignores values outside 0 to 4. So `actionStart(context, 7)` today opens a screen with no fragment, no selected button and no title. The new start-tab choice checks the intent's value against the table length and falls back to `TAB_DIAN`. That is a visible change, but only for inputs that currently produce an empty screen. `onNewIntent` keeps its current behaviour: an out-of-range tab there still leaves the current tab alone, which is reasonable because a tab is already showing.

Callers are unaffected. `actionStart` keeps both signatures and still writes the same extra. Existing starts with tab 1, `TAB_ME` or `TAB_MSG` still land on those tabs, because a fresh start restores nothing and the intent's value is in range. `EXTRA_TAB` and the tab constants keep their names and values. The tag prefix is private, and the tags live only in this activity's own saved fragment state.

One limit remains. A saved state written by a build that added fragments without tags will not be recognised, so such a restore would still add a copy once. After that, every fragment carries a tag and the problem does not come back.

Under the new code, the rotation example plays out differently. The helper finds tag 0, which is hidden, and tag 1, which is visible. It keeps the Dian fragment in slot 0, hides it again, and returns 1. `selectTab(1)` shows the friend fragment without posting the query, selects the friend button, sets the friend title and makes the sort and add actions visible. The container holds exactly the two restored fragments. In the out-of-range example, nothing is restored and the intent says 7, so the start tab becomes 0 and a DianFragment is added under its tag.

A Robolectric test should pin these cases down. It should start the activity on the message tab, select the friend tab and recreate the activity. Then it should check that the friend button is selected, that each used tag matches exactly one fragment in the manager, and that only the friend fragment is visible. A second test should start with the even-small tab, switch away and recreate, then check that no even-small fragment remains. A third test should start with an extra of 7 and check that the Dian button is selected.

The parse of the notification extra keeps its position after the first selection. A multi-message notification on a recreated activity still moves to the message tab from whichever tab was restored.

@@ -1,6 +1,8 @@
 /*
  * Hosts the five bottom tabs in one fragment container. Each tab's fragment is created the first
- * time it is selected and is then hidden and shown. selectTab is the single path for tab changes:
+ * time it is selected, added under a per-tab tag, and is then hidden and shown. When the activity
+ * is recreated, the fragments the FragmentManager restored are found by those tags and reused, and
+ * the tab whose fragment was visible stays selected. selectTab is the single path for tab changes:
  * tab clicks, the tab extra of the starting or a new intent, and a multi-message notification all
  * end there. It also updates the title, the device icon's visibility and the two friend-tab
  * toolbar actions. initData asks the presenter for main data and pages and starts push and a timer
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -55,15 +58,21 @@
     private static final String NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
     private static final int[] TAB_IDS = {R.id.tv_tab_dian, R.id.tv_tab_friend, R.id.tv_tab_msg, R.id.tv_tab_even_small, R.id.tv_tab_me};
     private static final int[] TITLES = {R.string.tab_dian, R.string.tab_friend, R.string.tab_msg, R.string.tab_even_small, R.string.tab_me};
-
-    /**
-     * A slot stays null until its tab is first selected. The even-small slot returns to null
-     * whenever that tab is left.
+    /**
+     * Each tab's fragment is added under this prefix plus its index, so a recreated activity can
+     * find the fragments the FragmentManager restored instead of adding a second copy.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * A slot stays null until its tab is first selected or its fragment is found again after a
+     * recreation. The even-small slot returns to null whenever that tab is left, and a restored
+     * even-small fragment that was not the visible one is removed instead of kept.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is selected yet, so the first selectTab neither hides a fragment nor
-     * deselects a button.
+     * -1 means no tab is selected yet, so the first selectTab neither hides a fragment, deselects a
+     * button nor posts the friend query.
      */
     private int currentTab = -1;
     /**
@@ -109,8 +118,11 @@
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(tab));
         }
+        // Fragments restored by the FragmentManager are taken over before the first selection, so
+        // selectTab shows them instead of adding a second copy on top.
+        int restoredTab = restoreFragments();
         // Runs after the toolbar views exist, because selectTab sets their visibility.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DIAN));
+        selectTab(startTab(restoredTab));
         // Runs after the first selection, so a multi-message notification can move on to the
         // message tab.
         parseNotifyIntent(getIntent());
@@ -137,6 +149,65 @@
             selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DIAN));
         }
         parseNotifyIntent(intent);
+    }
+
+    private static String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
+
+    /**
+     * The first tab to select: the one whose fragment was visible before a recreation, else the
+     * intent's tab when it lies in 0 to 4, else the Dian tab, so the screen never starts empty.
+     * The restored tab wins because getIntent still carries the original tab after a recreation.
+     */
+    private int startTab(int restoredTab) {
+        if (restoredTab >= 0 && restoredTab < TAB_IDS.length) {
+            return restoredTab;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIAN);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_DIAN;
+    }
+
+    /**
+     * 重建后接管系统恢复的页签 fragment，避免重复添加导致页面叠在一起
+     * Fills the slots with the fragments the FragmentManager restored under the tab tags and
+     * returns the tab whose fragment was visible, the lowest one if several were, or -1 when none
+     * was restored or none was visible. Every other restored fragment is hidden, because a switch
+     * committed after the state was saved may be missing. A restored even-small fragment that is
+     * not the visible one is removed, so that slot stays empty whenever its tab is not current.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visibleTab = -1;
+        boolean restored = false;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            restored = true;
+            if (visibleTab < 0 && !fragment.isHidden()) {
+                visibleTab = i;
+            }
+        }
+        if (!restored) {
+            return -1;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (fragments[i] == null || i == visibleTab) {
+                continue;
+            }
+            if (i == TAB_EVEN_SMALL) {
+                transaction.remove(fragments[i]);
+                fragments[i] = null;
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        return visibleTab;
     }
 
     private TextView toolbarText(int textRes) {
@@ -186,18 +257,21 @@
         }
         if (fragments[tab] == null) {
             fragments[tab] = createFragment(tab);
-            transaction.add(R.id.fl_content, fragments[tab]);
+            // The tag lets restoreFragments find this fragment again after a recreation.
+            transaction.add(R.id.fl_content, fragments[tab], fragmentTag(tab));
         } else {
             transaction.show(fragments[tab]);
-            // Runs only when an existing friend fragment is shown again. The first creation does
-            // not post the query.
-            if (tab == TAB_FRIEND) {
+            // Runs only when an existing friend fragment is shown again after another tab. The
+            // first creation does not post the query, and neither does the first selection of a
+            // restored friend fragment, because it goes through its creation again.
+            if (tab == TAB_FRIEND && currentTab >= 0) {
                 // 好友页再次显示时按保存的排序方式重新查询，新加的好友才会出现
                 EventBus.getDefault().post(new com.netease.nim.uikit.event.EventBusBean.GetFriendList(PreferencesUtils.getInt2(this, "friend_seleect_type", 1)));
             }
         }
         // commitAllowingStateLoss commits even after the activity's state is saved, where commit()
-        // would throw IllegalStateException. The change may then be missing after a restore.
+        // would throw IllegalStateException. The change may then be missing after a restore;
+        // restoreFragments then keeps only one restored fragment visible.
         transaction.commitAllowingStateLoss();
         // The previous button is deselected only when a tab was selected before.
         if (currentTab >= 0) {
